When the outgoing request body throws partway through being copied for encryption, the interceptor still encrypts and posts whatever fragment was copied, as if it were the whole body. The server then gets truncated data with no error anywhere. A body that cannot be read completely should be sent unchanged.

For allowed URLs with a matching method, the interceptor copies the request body into an okio Buffer with body.writeTo. It reads that buffer as a string, encrypts it with CipherUtils.encryptSecondary and replaces the body through builder.post. The catch around writeTo swallows any exception on purpose, and its comment says to keep whatever part of the body was written. The code then treats that part as complete. Take a body that writes "abc" and then throws. Today orig is "abc", its encrypted form becomes the new body, and the request goes out looking normal even though most of the payload is gone. Nothing downstream can tell that anything went wrong.

I want to remember whether the copy finished, and only replace the body when it did. A local boolean set to false in the catch is the smallest way to do that. It keeps the try/catch as it is. I also don't want to rethrow from the catch. That would turn a read failure into an immediate exception at this point, and I'd rather keep the interceptor's existing choice not to fail here. If the copy is incomplete, the builder still holds the original body, because newBuilder copies it. So the request simply proceeds with that body. If the body really is broken, the same failure will probably come up again when the body is written by chain.proceed. That is where it belongs.

One detail is the setEncrypting pairing. The content-type branch may call setEncrypting(true, true) before the read. Today the reset to false happens right after encryption. On the incomplete path I still call setEncrypting(false, true), so the state is reset either way. The charset lookup stays where it is, and the response side is not touched.

With the example above, the new code sends the original body instead of an encrypted "abc". With a body that writes fully, for example "abcdef" with no exception, the flag stays true and the result is exactly what it is today. A test should use a RequestBody whose writeTo writes a few bytes and then throws. It should check that the request reaching the next interceptor still carries that same body object. A second test should check that a normal body still gets replaced.

@@ -44,11 +44,13 @@
                 if (body != null) {
                     markCheckpoint();
                     Buffer bodyBuffer = new Buffer();
+                    boolean bodyComplete = true;
                     try {
                         body.writeTo(bodyBuffer);
                         markCheckpoint();
                     } catch (Exception e) {
-                        // keep whatever part of the body was written
+                        // the body could not be copied completely; send the original body unchanged
+                        bodyComplete = false;
                     }
 
                     Charset charset = null;
@@ -57,11 +59,15 @@
                         setEncrypting(true, true);
                         charset = contentType.charset();
                     }
-                    String orig = bodyBuffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-                    String encryptString = CipherUtils.encryptSecondary(orig);
-                    setEncrypting(false, true);
+                    if (bodyComplete) {
+                        String orig = bodyBuffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                        String encryptString = CipherUtils.encryptSecondary(orig);
+                        setEncrypting(false, true);
 
-                    builder.post(RequestBody.create(encryptString, mediaType));
+                        builder.post(RequestBody.create(encryptString, mediaType));
+                    } else {
+                        setEncrypting(false, true);
+                    }
                 }
             }
         }
